A robot with a Config3 configuration gets no menu helper at all when its robot config has hasReduceMenu set: build returns null. The same robot gets a working helper when the flag is clear. The flag asks for a shorter menu, so it should not cost the robot its whole menu. When no reduced menu exists for a config class that does have a full one, build should return the full-menu helper. Config4 and Config5 robots must keep the helpers they get today, and a config class without any menu must still give null.

The build extension decides in two steps. It first looks at robotConfig.hasReduceMenu, and then each side of that condition runs its own when over the runtime class of config. The full-menu side knows Config3, Config4 and Config5. The reduced side, as its comment says, knows only Config4 and Config5, and its else branch yields null. The two sides therefore support different sets of classes, and the flag alone decides which set applies.

The fault is that null ends up with two meanings. On the full-menu side it says that no menu is known for this class. On the reduced side it also covers Config3, a class for which this very function can construct Pdb3MenuHelperImpl a few lines further down. A caller receiving null cannot tell these cases apart, and it probably shows no menu in both. The existing comment does record the Config3 result, but it describes a consequence of the branching and gives no reason why such a robot should go without a menu.

Two inputs make this concrete. With a Config3 config and hasReduceMenu true, the present code enters the reduced side, matches neither Config4 nor Config5, and returns null. With the same config and hasReduceMenu false, it returns Pdb3MenuHelperImpl(robotConfig, owner, config). After the change both calls return a Pdb3MenuHelperImpl built from those same three arguments. The flag then has no influence on which helper a Config3 robot gets, which is right as long as there is only one menu to offer it.

I want the else of the reduced side to continue into the full-menu selection, so that selection has to be reachable from two places. I move it into a private extension on MenuHelper.Builder called buildFullMenu, which the reduced side's else and the outer else both call. It stays an extension on the builder because the helpers need owner, which build already reads from the same receiver. Its config parameter can be plain Any?, since the function only does is checks and nothing in its result depends on the type parameter T.

The smallest alternative is an extra Config3 branch on the reduced side that constructs Pdb3MenuHelperImpl directly. That would fix today's case, but the constructor call would then exist twice, and the next config class to get a full menu before a reduced one would fall into the same hole. Dropping the flag check for Config3 ahead of the outer condition has the same weakness. Falling through states the actual rule: use the reduced menu if there is one, otherwise the full one.

Config4 and Config5 need care, because they must not change. With the flag set, their own branches on the reduced side match before the else is reached, so they never get to buildFullMenu by that route. With the flag clear, they go through the same when as before. That includes the Config5 condition: a ZR robot without a configured base station still gets ZRMenuHelperV5Impl, and every other Config5 robot still gets Pdb5MenuHelperImpl. I carry that condition over exactly as it stands.

A config of any other class, or a null config, still produces null. With the flag set it now passes through the reduced else and then through the else of buildFullMenu, which returns null. The nullable return type of build therefore stays correct, and callers that handle null must go on doing so. The only difference a caller can notice is that a Config3 robot with the flag set now receives a helper where it used to receive null.

One thing still has to be checked outside this function. Pdb3MenuHelperImpl receives the whole robotConfig, so in the fallback case it sees a config whose hasReduceMenu is true. If it reads that flag itself, its behaviour there should be confirmed, because build has never before handed it such a config. I pass robotConfig through untouched instead of altering the flag, since it describes the robot and build has no business rewriting it. The comments that promise null for Config3, and the overview that says null comes back for any other class, become false and have to change together with the code.

A test should pin down the type of the returned helper for each config class with the flag both set and clear. The Config3 case with the flag set is the one that fails today. The Config4 and Config5 cases with the flag set guard against the fallback taking over from the reduced helpers. The two outcomes for Config5 with the flag clear guard the moved base station condition. Finally, an unrelated object passed as config should give null under either flag value.

@@ -1,7 +1,8 @@
 /*
  * Chooses the menu helper for a robot config and provides a binding adapter that puts one margin
  * on all four sides. The build extension branches first on hasReduceMenu, then on the runtime
- * class of config, and returns null for any other class. JvmName keeps the generated class named
+ * class of config. A class without a reduced menu falls back to its full menu, and null is
+ * returned only for a class that has neither. JvmName keeps the generated class named
  * MenuHelperKt rather than MenuHelperKtKt.
  */
 @file:JvmName("MenuHelperKt")
@@ -29,10 +30,13 @@
 /**
  * Returns a star-projected Slave; reduced-menu helpers get the grass sensor min, max, step and
  * cycle limit unpacked from robotConfig, while full-menu helpers get robotConfig itself.
+ *
+ * When hasReduceMenu is set but the class of config has no reduced menu, the full-menu helper is
+ * returned instead. The result is null only when no menu at all is known for that class.
  */
 fun <T> MenuHelper.Builder.build(config: T, robotConfig: RobotConfig): MenuHelper.Slave<*>? {
-    // Reduced menus exist only for Config4 and Config5, so a Config3 robot with hasReduceMenu set
-    // gets null.
+    // Reduced menus exist only for Config4 and Config5. Any other class goes on to the full menus,
+    // so a Config3 robot keeps its menu even with hasReduceMenu set.
     return if (robotConfig.hasReduceMenu) {
         when(config) {
             is Config4 -> L60MenuHelperV4Impl(
@@ -51,21 +55,32 @@
                 robotConfig.grassSensorStep,
                 robotConfig.cycleLimit
             )
-            else -> null
+            else -> buildFullMenu(config, robotConfig)
         }
     } else {
-        when(config) {
-            is Config3 -> Pdb3MenuHelperImpl(robotConfig, owner, config)
-            is Config4 -> Pdb4MenuHelperImpl(robotConfig, owner, config)
-            is Config5 -> {
-                // ZR robots without a configured base station get the ZR menu
-                if (config.hasBaseStationConfigured || !robotConfig.isZR)
-                    Pdb5MenuHelperImpl(robotConfig, owner, config)
-                else
-                    ZRMenuHelperV5Impl(config, owner, robotConfig)
-            }
-            else -> null
+        buildFullMenu(config, robotConfig)
+    }
+}
+
+/**
+ * Returns the full-menu helper for the runtime class of config, or null if the class has none.
+ * Does not look at hasReduceMenu, because build also comes here when a reduced menu is missing.
+ */
+private fun MenuHelper.Builder.buildFullMenu(
+    config: Any?,
+    robotConfig: RobotConfig
+): MenuHelper.Slave<*>? {
+    return when(config) {
+        is Config3 -> Pdb3MenuHelperImpl(robotConfig, owner, config)
+        is Config4 -> Pdb4MenuHelperImpl(robotConfig, owner, config)
+        is Config5 -> {
+            // ZR robots without a configured base station get the ZR menu
+            if (config.hasBaseStationConfigured || !robotConfig.isZR)
+                Pdb5MenuHelperImpl(robotConfig, owner, config)
+            else
+                ZRMenuHelperV5Impl(config, owner, robotConfig)
         }
+        else -> null
     }
 }
 
